When the system recreates the organization chart screen, for instance after a configuration change, the user loses their place: the chart always starts over from the freshly requested department tree. It should come back on the department that was open, with the same breadcrumb above it, including when the user had gone up to the top level. A first opening should behave as it does today.

Today `onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then runs `initData` and `initView`, and `initView` ends with an unconditional `requestDepartmentTree()`. A recreated fragment is therefore treated exactly like a new one: the breadcrumb is filled from the tree response and the deepest department of that response is loaded. Whatever the user had tapped since then existed only in `departmentPath` and `horizontalDepth`, and nothing writes those to the saved state. The program's fragment factory builds this class with its no-argument constructor, so a recreated instance starts without that navigation.

I save the breadcrumb in `onSaveInstanceState` and decide in `onViewCreated` whether to restore it or request the tree. That decision needs `savedInstanceState`, so the tree request moves out of `initView` and runs right after it, once the adapters exist. I store two string lists, department codes and names, instead of the `Participant` objects. The first crumb already works with nothing but a name, so a restored crumb probably needs little more than its code, name and item type. Another way would be to request the tree first and then replay the saved taps, but that costs extra requests and briefly shows the wrong department. The restored path goes through `refreshDepartmentView`, which the header comment describes as the loader for the deepest department.

Suppose the tree response gives root, A, B and the user then opens C. At present a recreation requests the tree again and lands on B. With the new lines the saved codes are those of A, B and C, the path is rebuilt as root, A, B, C, and C is selected and loaded without a tree request. Now suppose the user has gone up to the top level, so `horizontalDepth` is 0. Both saved lists are then empty but present, which is different from having no saved lists. `restoreDepartmentPath` selects the root crumb and calls `requestDVSN_R001("")`, whereas today that user is sent back down to B.

A depth below 0 means no department has been opened through the breadcrumb yet, for example because the tree response is still pending. Nothing is saved then, `restoreDepartmentPath` returns false, and the tree is requested as on a first opening, where `savedInstanceState` is null. The root crumb is left out of the saved lists because `initView` has already added it with its localized name. If a saved department has since been deleted on the server, I expect an empty list, and back still steps up one crumb. Members picked before the recreation are a separate matter that I leave alone.

The comment above `onViewCreated` says that `initView` starts requests, and the header describes startup as always requesting the tree, so both need correcting. A test should recreate the fragment at depth 3, at depth 0 and before the tree response. It should check the crumb names and the selected crumb, and that `FLOW_DVSN_R005` is sent only in the last case.

@@ -4,7 +4,8 @@
  * (departmentPath, horizontalAdapter) is a breadcrumb of departments; the list below
  * (verticalList, verticalAdapter) holds the sub-departments and members of the crumb at
  * horizontalDepth. Startup runs initData, then initView, then requestDepartmentTree, which fills
- * the breadcrumb and loads the deepest department through refreshDepartmentView. Tapping a list
+ * the breadcrumb and loads the deepest department through refreshDepartmentView. A recreated
+ * fragment restores its saved breadcrumb instead of requesting the tree. Tapping a list
  * department appends a crumb, while tapping a crumb or pressing back trims the path. Either way
  * the department is reloaded through requestDVSN_R001 and requestEMPL_R001, in an order chosen by
  * DVSN_TREE_USER_UP_VIEW. The loaders share verticalList, pagination and currentDvsnCode, and the
@@ -190,13 +191,48 @@
         return binding.root
     }
 
-    // initData must come before initView, because initView calls updateTooltipVisibility and
-    // starts requests that read funcDeployList.
+    // initData must come before initView, because initView calls updateTooltipVisibility, which
+    // reads funcDeployList. The department requests come last, because they write into
+    // departmentPath and refresh the adapters created in initView.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        if (!restoreDepartmentPath(savedInstanceState)) requestDepartmentTree()
         setHasOptionsMenu(true)
+    }
+
+    // Saves the breadcrumb without its root crumb, which initView always adds again. Nothing is
+    // saved while the depth is -1, so the tree is requested again in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (horizontalDepth < 0) return
+        val departments = departmentPath.drop(1)
+        outState.putStringArrayList("DEPARTMENT_PATH_CODES", ArrayList(departments.map { it.getDVSN_CD() }))
+        outState.putStringArrayList("DEPARTMENT_PATH_NAMES", ArrayList(departments.map { it.getDVSN_NM() }))
+    }
+
+    /**
+     * 저장된 부서 Tree 를 복원하고 마지막 부서를 조회한다.
+     *
+     * @return 저장된 부서 Tree 가 없으면 false
+     */
+    private fun restoreDepartmentPath(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState ?: return false
+        val codes = savedInstanceState.getStringArrayList("DEPARTMENT_PATH_CODES") ?: return false
+        val names = savedInstanceState.getStringArrayList("DEPARTMENT_PATH_NAMES") ?: return false
+        codes.zip(names).forEach { (code, name) ->
+            val deptData = Participant()
+            deptData.setDVSN_CD(code)
+            deptData.setDVSN_NM(name)
+            deptData.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST)
+            departmentPath.add(deptData)
+        }
+        departmentPath[departmentPath.size - 1].setSelected(true)
+        refreshDepartmentView()
+        // refreshDepartmentView loads nothing for the root crumb, so the top level is loaded here.
+        if (horizontalDepth == 0) requestDVSN_R001("")
+        return true
     }
 
     // Steps one crumb up instead of closing while a sub-department is shown. For example, at depth
@@ -513,10 +549,6 @@
 
         chartBinding.ivTooltipClose.setOnClickListener(this)
         chartBinding.btnInvite.setOnClickListener(this)
-
-        // Sent last, because its response writes into departmentPath and refreshes the adapters
-        // created above.
-        requestDepartmentTree();
     }
 
     /**
